The delivery selection list is split into three sections, and each section title looks like a heading: large text in the h5 style above a divider. Screen readers are never told that these titles are headings, so they treat them as plain text. Someone using TalkBack cannot jump from one section to the next and has to swipe through every entry in between. Please expose all three section titles to accessibility services as headings. The wording, colours, padding, white backgrounds and dividers should stay exactly as they are today, and callers should not have to change anything.

Each of the three titles is a `Text` with `secondaryDarkGray`, `MaterialTheme.typography.h5`, full width, and padding of 16dp horizontally and 12dp vertically, followed by a `Divider`. That is enough for a sighted user to read it as a heading. Compose does not derive a semantic role from a typography style, though, so `h5` affects only how the text is drawn. The semantics node for each title carries its text and nothing that marks it as a heading.

This matters because TalkBack offers heading navigation, which moves focus directly from one heading to the next. It relies on the heading property in semantics, which Compose passes on to the accessibility node. In a list with several sections, that is the quickest way to skip the entries of one section and reach the next. With no title marked, the user has to step through the entries one at a time.

The smallest fix would be to append `semantics { heading() }` to each of the three modifier chains. That works, but the three `Text` calls already repeat the same colour, style, width and padding, and this would add a fifth thing that has to be kept in step by hand. A title that missed the property would look correct on screen, so the omission would be easy to overlook. I prefer to put the title text in one private composable, `DeliverySelectionHeading`, which sets the heading property for all three.

I do not want to move the `Column` and `Divider` into that composable, because the sections are not identical. Two of them put the white background on the `Text`, while the third puts it on the `Column`, where it also lies behind the divider. Whether that difference is visible depends on how opaque `faintGray` is, and this task gives no reason to touch it. So the shared composable covers only the text and accepts a `modifier`. Two callers pass `Modifier.background(primaryWhite, RectangleShape)`, and the third passes nothing and keeps its background on the `Column`.

Modifier order needs care here. Today the two text backgrounds come before `fillMaxWidth` and `padding`, so the white area spans the full width and includes the padding. `DeliverySelectionHeading` starts from the caller's modifier and then applies `fillMaxWidth` and `padding`, which gives the same drawing order. The `semantics` modifier goes last, after the padding, so that it sits next to the text's own semantics. Placed before the padding, it could enlarge the area that a screen reader outlines when the title has focus.

Take the outposts title as an example. Under the present lines, its node has the text of `delivery_deliverability_outposts_delivery_title` and no heading property, so a search for headings finds nothing there. Under the new lines, the same node has the same text plus the heading property, and heading navigation can stop on it. The title with the `Column` background behaves the same way: it relies on the default empty `Modifier`, so its text still gets full width and the same 16dp and 12dp padding, and the only new thing is the property.

The composable takes the resolved title as a `String`, so each section still calls `stringResource` with its own resource. It is private because only these titles need it. The three lambdas keep their names and types, so code that passes them to a lazy list compiles as before. The only difference a user can notice is in how accessibility services treat the titles.

A Compose UI test should render each of the three lambdas as an item in a `LazyColumn` and assert that the node with the expected title text matches `isHeading()`. All three need covering, since each one calls the shared composable separately. A screenshot comparison of the titles would also be useful, because it would catch a changed modifier order that moved the white background inside the padding.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.minotix.cfaflagship.core.ui.DisplayImage
@@ -41,6 +43,24 @@
 import com.minotix.cfaflagship.ui.dietarypreference.DietaryPreferenceMenuRowUiModel
 
 /**
+ * Title text shared by the section headings. It is marked as a heading in semantics, so that
+ * accessibility services can move from one section to the next. The caller's [modifier] is applied
+ * first, so a background passed in it also covers the padding around the text.
+ */
+@Composable
+private fun DeliverySelectionHeading(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        color = secondaryDarkGray,
+        style = MaterialTheme.typography.h5,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
  * The heading comes only from the string resource. The white background is applied to the Text
  * alone, so the Divider sits outside that white area.
  */
@@ -49,14 +69,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        DeliverySelectionHeading(
             stringResource(R.string.delivery_deliverability_outposts_delivery_title),
-            color = secondaryDarkGray,
-            style = MaterialTheme.typography.h5,
-            modifier = Modifier
-                .background(primaryWhite, RectangleShape)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+            Modifier.background(primaryWhite, RectangleShape)
         )
         Divider(color = faintGray)
     }
@@ -73,13 +88,8 @@
         modifier = Modifier
             .background(primaryWhite, RectangleShape)
     ) {
-        Text(
-            stringResource(R.string.delivery_deliverability_cfa_delivery_title),
-            color = secondaryDarkGray,
-            style = MaterialTheme.typography.h5,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+        DeliverySelectionHeading(
+            stringResource(R.string.delivery_deliverability_cfa_delivery_title)
         )
         Divider(color = faintGray)
     }
@@ -94,14 +104,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        DeliverySelectionHeading(
             stringResource(R.string.doordash_delivery_title),
-            color = secondaryDarkGray,
-            style = MaterialTheme.typography.h5,
-            modifier = Modifier
-                .background(primaryWhite, RectangleShape)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
+            Modifier.background(primaryWhite, RectangleShape)
         )
         Divider(color = faintGray)
     }
